Buttons in the profile top bar can't be shown as unavailable: every one looks active and always reacts to taps. Let callers disable a ProfileTopAppBarButton, for instance while a save is running, with a dimmed look that stays visible over screen content. Existing buttons must not change.

ProfileTopAppBarButton takes an icon, a description, a click callback and a modifier, and hands the callback to FilledTonalIconButton without saying anything about whether the button is enabled. The Material default is enabled, so an action in the bar is always live. A caller that wants to block an action for a while can only make onClick do nothing, which leaves the button looking and announcing itself as usable, or remove the button, which makes the bar jump.

FilledTonalIconButton already understands an enabled flag, so the natural step is to expose it and forward it. That handles taps and the accessibility state in one go, which fading the button through the modifier would not. The flag alone is not enough, though. The colors come from iconButtonColors with only the container and content set, and the library's default for a disabled container there is transparent. The dark backing that keeps a white icon readable would vanish exactly when the icon is also fading. So I set both disabled colors explicitly, derived from the two existing file colors so that the hues stay tied together.

With the present lines, a button gets a white icon on 0x4D2D2D2D, about 30 percent opaque, whatever state the caller is in. With the new ones, a call that omits enabled gets the same white on the same container. A call with enabled = false gets white at 0.38 alpha on the same grey at 0.15, and its onClick does not run. The 0.38 matches the usual Material disabled opacity; 0.15 is roughly half the normal backing, so the shape remains but clearly recedes.

The new parameter goes last with a default of true, so positional and named calls keep compiling and behaving as they do. The comment about the fixed colors should also cover the disabled state. A Compose test should pin down that a disabled button reports itself as not enabled and ignores a click, and that one built without the flag still fires its callback. How legible the dimmed icon is over a bright photo is worth checking by eye.

@@ -54,17 +54,22 @@
     @DrawableRes iconRes: Int,
     contentDescription: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // These fixed file-level colors replace the theme's tonal defaults, so every profile bar
-    // button looks the same under any theme.
+    // button looks the same under any theme. The disabled container is set as well, because its
+    // default is transparent and would leave the dimmed icon without a backing.
     val colors = IconButtonDefaults.iconButtonColors(
         containerColor = ProfileTopAppBarButtonContainerColor,
-        contentColor = ProfileTopAppBarButtonContentColor
+        contentColor = ProfileTopAppBarButtonContentColor,
+        disabledContainerColor = ProfileTopAppBarButtonDisabledContainerColor,
+        disabledContentColor = ProfileTopAppBarButtonDisabledContentColor
     )
     FilledTonalIconButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = colors
     ) {
         // A null contentDescription marks the icon as decorative. The size stays at 20 dp whatever
@@ -79,3 +84,9 @@
 
 private val ProfileTopAppBarButtonContentColor = Color.White
 private val ProfileTopAppBarButtonContainerColor = Color(0x4D2D2D2D)
+
+// Dimmed variants of the colors above. They must stay below them, as they are derived from them.
+private val ProfileTopAppBarButtonDisabledContentColor =
+    ProfileTopAppBarButtonContentColor.copy(alpha = 0.38f)
+private val ProfileTopAppBarButtonDisabledContainerColor =
+    ProfileTopAppBarButtonContainerColor.copy(alpha = 0.15f)
